Merging homologous proteins into shared colors leaves patterns in an inconsistent state. A protein that occurs more than once moves only one of its occurrences to the new color. Its old color then keeps a count but no proteins. Which proteins end up grouped depends on hash iteration order, and chains of homology are not followed. Merging or removing proteins on a copied pattern can also alter the protein sets of the pattern it was copied from. Merging should group proteins transitively and deterministically, keep per-color counts equal to the sum of their proteins' counts, and leave the source pattern untouched. A pattern whose bookkeeping no longer agrees after merging or removal should fail with an IllegalStateException.

The pattern keeps four maps that must describe the same thing. id2Occurence counts each protein, id2Color gives each protein a color, color2Id lists the proteins of each color, and colors2Occurence counts each color. Today toMultiSet walks id2Color.keySet() twice. It takes the first unseen protein as a base and recolors every later unseen protein prot2 for which homologies.h(prot2, prot) is not Double.MIN_VALUE. For each such prot2 it adds one to the base color, subtracts one from the old color, and removes the old color from color2Id only when prot2 was its sole member.

The "one" is the first problem. In the list constructor, a protein's color starts with the same count as the protein itself, so a repeated protein has a color count above one. Take ["AB", "AB", "CD"] with AB homologous to CD. AB has color 0 with count 2 and CD has color 1 with count 1. If CD is visited first, AB moves to color 1, and color 1 becomes 2. Color 0 drops from 2 to 1 and stays in colors2Occurence, but its only member leaves, so color 0 is removed from color2Id. getColors() still reports color 0 while getProteinsFromColor(0) returns null, and getColorfulSize() counts a color nobody has. If AB is visited first, the same input gives {0:3} and is consistent. The same data therefore gives two different answers depending on hash order. MyGraph already checks getProteinsFromColor for null, which probably exists to cope with this gap.

The second problem is that grouping is not transitive. A protein that has been recolored is marked seen and never becomes a base. Take "A1", "B1" and "C1" with colors 0, 1 and 2, where A1 is homologous to B1, B1 to C1, and A1 not to C1. If A1 is visited first, B1 joins color 0 and is then seen. C1 is not homologous to A1, and nothing else is left to pull it in, so the result is {0:2, 2:1}. If B1 is visited first, it absorbs both neighbours and the result is {1:3}. Because only h(prot2, prot) is asked, an asymmetric homology relation adds further order dependence.

The third problem is in the copy constructor. It calls color2Id.putAll(pattern.color2Id), which copies references to the same HashSet objects. Its comment is true for the maps themselves but not for the sets inside them. MyGraph builds its own MyPattern from a given pattern and then calls removeProteins and toMultiSet on the copy. Both methods mutate those sets in place. removeProteins runs color2Id.get(color).remove(protein), and toMultiSet runs color2Id.get(colProt).add(prot2) and idsOfProt2.remove(prot2). A pattern from DefinedPatterns that is shared across several graphs can therefore come back with protein sets that no longer match its own counts. The copy has to own its sets, so each set is copied into a new HashSet.

For the merging I use connected components with a small union-find over protein names, with path compression in find. The existing loop structure suggests patching it: move id2Occurence.get(prot2) instead of one, and let seen proteins act as bases again. But patching a greedy walk still leaves the result tied to visiting order, and it still repairs four maps incrementally in several branches where the bugs came from. Instead I compute the groups first and then rebuild colors2Occurence and color2Id from scratch. Proteins that already share a color are unioned first, so calling toMultiSet on an already merged pattern keeps earlier merges. Every pair of distinct proteins is then tested with h in both directions. The pair is skipped when both already have the same root, which saves homology lookups. Each group takes the smallest original color among its members, so the choice does not depend on hash order.

Rebuilding also fixes the counts. Each color's count becomes the sum of id2Occurence over its members, and id2Color is rewritten to the group color. With ["AB", "AB", "CD"] the result is color 0 with count 3 and proteins {AB, CD} in either visiting order. With the chain example all three proteins get color 0 with count 3. id2Occurence is not touched. Because the color counts were sums of protein counts before and still are, the total does not change. totalMotifSize is left as it is, and LaunchAction's check on getTotalMotifSize() sees the same value as before.

Clearing colors2Occurence and color2Id and rebuilding them with fresh sets is safe. color2Id.clear() drops the map entries without emptying the set objects, so even a pattern that still shares sets with another one through old data would not change that other pattern. id2Color.put on keys that already exist is not a structural change, and I iterate over a separate ArrayList of the protein names anyway. That list also gives me indices for the pairwise loop.

The diagnostic prints stay. "Set #Of Color = " and the map are printed before merging, "MultiSet #Of Color = " and the map after, and "DIFFENT !!!!!!!!!!" still goes to standard error when the color count changed. Only the logic between them is new.

To make the invariants explicit I add a private check that throws IllegalStateException, matching how removeProteins already reports counts below one. The check requires that id2Occurence and id2Color have the same proteins and that colors2Occurence and color2Id have the same colors. Every protein in a color's set must carry that color, and every colored protein must sit in its color's set. Each color's count must equal the sum of its members' protein counts, and totalMotifSize must equal computeTotalMotifSize(). The new toMultiSet calls it before printing the result. removeProteins calls it once after its loop, which turns a silently broken pattern into an immediate, explained failure.

I checked that removeProteins keeps the invariant in the multiset case, so the new check should not fire on valid input. Say A has count 2, B has count 1, and both share a color with count 3. Removing A gives A count 1, color count 2, and the set stays {A, B}, so the sum is 2. Removing B then gives a color count of 1 and a set of {A}. Removing the last occurrence takes the occColor == 1 branch and drops the color from both color maps while id2Color also loses the protein. A single-member color with a protein count of 2 goes to 1 and 1 and keeps its set. Unknown proteins still throw NullPointerException on unboxing before any check runs, so that behaviour is unchanged.

The built-in "fake pattern" and the list constructor both produce consistent maps. Each protein has its own color, each color count equals the protein count, and the total is the sum. MyGraphTest's expectations on getColor("A1") and getTotalMotifSize() rely only on construction and removal, which keep their results. Colors after merging can now differ from before, since the smallest color wins and groups are closed transitively. That is the change being asked for.

The comments need to follow. The class header says toMultiSet merges homologous proteins, and it now says that grouping is transitive and order-independent. The copy constructor's comment now promises independent sets. removeProteins' comment mentions the final consistency check. toMultiSet's comment is rewritten to state the linking rule, the smallest-color choice and the summed counts. The color2Id field comment notes that each pattern owns its sets. The union-find needs two imports, ArrayList and Map, the latter for iterating entries in the copy and in the check.

A test should pin down the repeated-protein case: ["AB", "AB", "CD"] with AB~CD must give getColors() equal to {0}, getOccurence(0) equal to 3, and getProteinsFromColor(0) equal to {AB, CD}. The chain A1~B1~C1 must give a single color with count 3. Copying a pattern, removing a protein from the copy and merging the copy must leave the original's getProteinsFromColor sets unchanged. A homology that answers only in one argument order should still merge the pair.

@@ -4,7 +4,9 @@
  * proteins. Proteins come from a list, from the header lines of a FASTA file, or from a fixed
  * built-in set; list entries that are a single space or one character long are dropped. The total
  * motif size is the sum of the color counts and is recomputed as proteins are removed. toMultiSet
- * merges the colors of homologous proteins, so afterwards one color can map to several proteins.
+ * merges the colors of homologous proteins, so afterwards one color can map to several proteins;
+ * homology links are followed transitively and the grouping does not depend on iteration order.
+ * Merging and removal both end with a check that the four maps still agree.
  */
 package fr.alvitec.gramofone.graphs;
 
@@ -16,10 +18,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyPattern implements Serializable, Cloneable {
@@ -38,7 +42,7 @@
 	private final HashMap<String, Integer> id2Color = new HashMap<>();
 	/**
 	 * Reverse of id2Color; a color's set grows past one protein only through toMultiSet or by
-	 * copying such a pattern.
+	 * copying such a pattern. Every pattern owns its sets, copies included.
 	 */
 	private final HashMap<Integer, HashSet<String>> color2Id = new HashMap<>();
 	private final String patternName;
@@ -46,14 +50,16 @@
 	public static String NONAMEPATTERN = "NoName";
 
 	/**
-	 * Copies the four maps entry by entry, so later puts or removes on this pattern's maps do not
-	 * change the source's maps.
+	 * Copies the four maps entry by entry and gives each color its own copy of its protein set, so
+	 * later changes to this pattern, including removing or merging proteins, never reach the
+	 * source pattern.
 	 */
 	public MyPattern(MyPattern pattern) {
 		id2Occurence.putAll(pattern.id2Occurence);
 		colors2Occurence.putAll(pattern.colors2Occurence);
 		id2Color.putAll(pattern.id2Color);
-		color2Id.putAll(pattern.color2Id);
+		for (Map.Entry<Integer, HashSet<String>> entry : pattern.color2Id.entrySet())
+			color2Id.put(entry.getKey(), new HashSet<String>(entry.getValue()));
 		patternName = pattern.patternName;
 		totalMotifSize = pattern.totalMotifSize;
 	}
@@ -237,7 +243,9 @@
 	/**
 	 * Each protein lowers its own count and its color's count by one, and an entry, with its color
 	 * mapping, is removed when its count reaches zero. A count below one throws
-	 * IllegalStateException, and an unknown protein throws NullPointerException.
+	 * IllegalStateException, and an unknown protein throws NullPointerException. Once all proteins
+	 * are removed, the maps are checked for consistency and IllegalStateException is thrown if
+	 * they disagree.
 	 */
 	protected void removeProteins(Set<String> proteins) {
 		for (String protein : proteins) {
@@ -269,55 +277,138 @@
 			// color counts.
 			totalMotifSize = computeTotalMotifSize();
 		}
-	}
-
-	/**
-	 * Gives two proteins the same color when homologies.h between them is not Double.MIN_VALUE.
-	 * Each later unseen homolog of a protein takes that protein's color, moves one count from its
-	 * old color to the new one, and leaves its old color's set. A protein recolored this way is
-	 * marked seen and is never used as a base itself. id2Occurence and totalMotifSize are not
-	 * changed.
+		checkConsistency();
+	}
+
+	/**
+	 * Gives one color to every group of proteins linked by homology. Two proteins are linked when
+	 * homologies.h between them, in either order, is not Double.MIN_VALUE, and links are followed
+	 * transitively, so A~B and B~C put A, B and C together. Proteins that already share a color
+	 * stay in one group. Each group takes the smallest color of its members, and its count becomes
+	 * the sum of its members' protein counts, so a protein occurring several times moves all its
+	 * occurrences. The result does not depend on map iteration order. id2Occurence and
+	 * totalMotifSize are not changed; the maps are checked for consistency afterwards.
 	 */
 	protected void toMultiSet(Homologies homologies) {
-		final HashSet<String> seens = new HashSet<String>();
 		System.out.println("Set #Of Color = " + colors2Occurence.size());
 		System.out.println(colors2Occurence);
 		// Color count before merging; if the count differs afterwards, a notice is printed on
 		// standard error.
 		int initialColorCount = colors2Occurence.size();
-		for (String prot : id2Color.keySet()) {
-			if (!seens.contains(prot)) {
-				seens.add(prot);
-				for (String prot2 : id2Color.keySet()) {
-					if (!seens.contains(prot2) && !prot.equals(prot2) && homologies.h(prot2, prot) != Double.MIN_VALUE) {
-						int colProt = id2Color.get(prot);
-						int colProt2 = id2Color.get(prot2);
-						seens.add(prot2);
-						id2Color.put(prot2, id2Color.get(prot));
-						colors2Occurence.put(colProt, colors2Occurence.get(colProt) + 1);
-						int occColProt2 = colors2Occurence.get(colProt2);
-						if (occColProt2 == 1)
-							colors2Occurence.remove(colProt2);
-						else if (occColProt2 > 1)
-							colors2Occurence.put(colProt2, occColProt2 - 1);
-						else
-							throw new IllegalStateException("Color " + colProt2 + " already deleted");
-						color2Id.get(colProt).add(prot2);
-						Set<String> idsOfProt2 = color2Id.get(colProt2);
-						if (idsOfProt2.size() == 1)
-							color2Id.remove(colProt2);
-						else if (idsOfProt2.size() > 1)
-							idsOfProt2.remove(prot2);
-						else
-							throw new IllegalStateException("ids of " + colProt2 + " already empty");
-					}
-				}
+
+		final List<String> proteins = new ArrayList<String>(id2Color.keySet());
+		final HashMap<String, String> parents = new HashMap<String, String>();
+		for (String protein : proteins)
+			parents.put(protein, protein);
+
+		// Proteins that already share a color stay in the same group.
+		final HashMap<Integer, String> firstOfColor = new HashMap<Integer, String>();
+		for (String protein : proteins) {
+			final int color = id2Color.get(protein);
+			final String first = firstOfColor.get(color);
+			if (first == null)
+				firstOfColor.put(color, protein);
+			else
+				union(parents, first, protein);
+		}
+
+		for (int i = 0; i < proteins.size(); i++) {
+			final String prot = proteins.get(i);
+			for (int j = i + 1; j < proteins.size(); j++) {
+				final String prot2 = proteins.get(j);
+				if (find(parents, prot).equals(find(parents, prot2)))
+					continue;
+				if (homologies.h(prot2, prot) != Double.MIN_VALUE || homologies.h(prot, prot2) != Double.MIN_VALUE)
+					union(parents, prot, prot2);
 			}
 		}
+
+		// Each group keeps the smallest color found among its members.
+		final HashMap<String, Integer> root2Color = new HashMap<String, Integer>();
+		for (String protein : proteins) {
+			final String root = find(parents, protein);
+			final int color = id2Color.get(protein);
+			final Integer current = root2Color.get(root);
+			if (current == null || color < current)
+				root2Color.put(root, color);
+		}
+
+		// Rebuilt from the protein counts so every color count is the sum of its members.
+		colors2Occurence.clear();
+		color2Id.clear();
+		for (String protein : proteins) {
+			final int color = root2Color.get(find(parents, protein));
+			id2Color.put(protein, color);
+			final Integer occColor = colors2Occurence.get(color);
+			colors2Occurence.put(color, (occColor == null ? 0 : occColor) + id2Occurence.get(protein));
+			HashSet<String> ids = color2Id.get(color);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				color2Id.put(color, ids);
+			}
+			ids.add(protein);
+		}
+		checkConsistency();
 
 		System.out.println("MultiSet #Of Color = " + colors2Occurence.size());
 		System.out.println(colors2Occurence);
 		if (initialColorCount != colors2Occurence.size())
 			System.err.println("DIFFENT !!!!!!!!!!");
 	}
+
+	/**
+	 * Returns the representative of the protein's group, shortening the path on the way.
+	 */
+	private static String find(HashMap<String, String> parents, String protein) {
+		String root = protein;
+		while (!root.equals(parents.get(root)))
+			root = parents.get(root);
+		String current = protein;
+		while (!current.equals(root)) {
+			final String next = parents.get(current);
+			parents.put(current, root);
+			current = next;
+		}
+		return root;
+	}
+
+	/**
+	 * Joins the groups of the two proteins.
+	 */
+	private static void union(HashMap<String, String> parents, String protein, String protein2) {
+		final String root = find(parents, protein);
+		final String root2 = find(parents, protein2);
+		if (!root.equals(root2))
+			parents.put(root2, root);
+	}
+
+	/**
+	 * Throws IllegalStateException unless the four maps describe the same pattern: the same
+	 * proteins are counted and colored, the same colors are counted and listed, each protein sits
+	 * in the set of its own color, each color count is the sum of its proteins' counts, and the
+	 * total motif size is the sum of the color counts.
+	 */
+	private void checkConsistency() {
+		if (!id2Occurence.keySet().equals(id2Color.keySet()))
+			throw new IllegalStateException("Counted proteins and colored proteins differ");
+		if (!colors2Occurence.keySet().equals(color2Id.keySet()))
+			throw new IllegalStateException("Counted colors and colors with proteins differ");
+		for (Map.Entry<String, Integer> entry : id2Color.entrySet()) {
+			final HashSet<String> ids = color2Id.get(entry.getValue());
+			if (ids == null || !ids.contains(entry.getKey()))
+				throw new IllegalStateException("Protein " + entry.getKey() + " missing from color " + entry.getValue());
+		}
+		for (Map.Entry<Integer, HashSet<String>> entry : color2Id.entrySet()) {
+			int sum = 0;
+			for (String protein : entry.getValue()) {
+				if (!entry.getKey().equals(id2Color.get(protein)))
+					throw new IllegalStateException("Protein " + protein + " does not have color " + entry.getKey());
+				sum += id2Occurence.get(protein);
+			}
+			if (sum != colors2Occurence.get(entry.getKey()))
+				throw new IllegalStateException("Color " + entry.getKey() + " count differs from its proteins");
+		}
+		if (totalMotifSize != computeTotalMotifSize())
+			throw new IllegalStateException("Total motif size differs from the color counts");
+	}
 }
